The client code preview loses the reader's place every time it is rebuilt. Switching to another generator and back, or changing something that refreshes the example, always lands on the first line, so a long client has to be scrolled through again to compare two generators.

While the specification stays the same, each generator's preview should come back at the caret and scroll position where it was left, even if regenerated code has moved the lines a little. A reader at the very top should stay at the top. A new specification should still open from the start.

The preview is never updated in place. Each rebuild ends on the EDT by releasing whatever editor is held, creating a fresh one through createPreviewEditor and putting it in the centre of the panel. A fresh editor starts with its caret at offset zero and its scroll bars at zero, and nothing in the swap carries anything over from the editor that went away. The text survives a switch, since the comment on the example cache says that going back to a generator reuses it, but the place in that text does not.

That matters because comparing generators is what the combo box is for. Someone reading a method far down one client picks another generator, looks, comes back, and has to find the method again. A refresh is as bad: the same client is regenerated for the same specification and the view jumps to the top.

The place has to be read before releaseEditor runs, and clearEditor already does a release along with emptying the panel. I put the reading there. The swap has its own release for the case where a concurrent rebuild installed an editor in between, and I turn that into a call to clearEditor, so there is one release path and no way for an editor to go away unnoticed. The panel is still emptied explicitly afterwards, because clearEditor does nothing when no editor is held.

To file a position correctly I need to know which generator and which specification the editor's text came from. The editor does carry both as user data, but createPreviewEditor takes them from the current fields at creation time. If the combo box changes while an example is being generated, the user data can name a generator other than the one whose text is on show. So I replace the bare editor field with a small ShownPreview holding the editor plus the specification and generator that the rebuild itself worked with. The user data stays as it is for the code that reads it.

Positions are kept in a map keyed by generator, like the examples. Each entry also names its specification, and it is applied only when that is the same instance as the one just rendered. I prefer this to clearing the map when a new specification arrives, because the old editor is probably released a moment after that, in a launched coroutine, and would then write its outdated position into the freshly cleared map. With the tag, such an entry is simply ignored. Entries for other specifications are dropped the next time a position is noted, so old specifications do not pile up. The map is touched only where editors are created and released, which is EDT work, so it needs no lock.

What to store is the next question. A raw pixel offset is enough when the text is identical, but a refresh may produce different text. If a setting adds two lines of imports, the same pixels show code two lines earlier than before. I therefore store the line at the top of the viewport with its text, and how many pixels of that line are scrolled away. The caret gets the same treatment, with its column.

On the way back, LineAnchor looks for lines with the same text and takes the one closest to the old line number. If the text has not changed, the old line matches itself at distance zero, so switching generators lands exactly where it was. If the line is gone, the old number is used, held within the document. A line such as a lone closing brace may match a neighbour instead of the true successor, but since the nearest one wins, the view still ends up close by, and I accept that.

Line zero needs an exception. A reader who has not scrolled has the first line at the top; if a refresh inserts an import above it, following the text would hide the new import just beyond the upper edge. So an anchor on line zero always resolves to line zero. This keeps an untouched caret at the start as well.

Take a line height of 20 pixels, no folded regions, and a vertical offset of 807. The top line is then line 40, which begins at 800, with a shift of 7. Today, choosing another generator and returning gives an offset of 0. With the change, the anchor finds line 40 again and the view scrolls to 807. If a refresh has put two new lines above it, the same text is found on line 42, which begins at 840, and the view scrolls to 847, so the same code sits under the reader's eyes.

For a shrinking text, suppose the anchor is line 40 and the regenerated client has 30 lines, none with the stored text. The fallback gives line 29, the last one, and the scroll bar limits the rest. An empty document has a line count of zero, so the upper bound is held at zero and reading a line's text returns an empty string when the line does not exist.

Scrolling has a trap of its own. An editor that has just been added has not been laid out, so its scroll bars have no range and a requested offset would be lost. restorePosition calls component.validate() before it scrolls, and only once it knows there is a position to apply, so a first preview takes the same path as today. Animation is switched off around the two scroll calls, since sliding down from the top on every switch would be distracting, and it is switched on again in a finally block.

The reverse case is an editor released before it ever got a size. Its offset of zero says nothing about the reader, and noting it would overwrite a good position. rememberPosition returns early when the visible area has no height. One limit remains: if the panel is not attached to a window when the rebuild finishes, validate has no effect and the preview may open at the top, although the caret is still placed. I consider that tolerable.

A null specification only takes the editor away, so its position is noted on the way out and a later refresh from the kept specification returns to it. Passing the same specification instance to update again also keeps the place, which fits, because it is the same source. Any other instance starts at the top as now, even if its content is equal; I would rather not guess that two objects describe the same thing.

Tests should pin down the round trip between two generators with caret and offset intact, a refresh whose text gained lines above the viewport, a refresh that removed the anchored line, and a reader at the top who stays there when lines are inserted. Another should check that a new specification opens at offset zero right after an editor for the old one was scrolled. The scroll checks need a panel with a real size, so they probably belong in a test that puts the component in a window, while the caret checks need only an editor that has been given a visible area.

@@ -6,6 +6,9 @@
  * wraps it in an in-memory file, reformats it in a write command with endpoint change tracking
  * off, then swaps in a new preview editor on the EDT. The spec, the flow and the generator are
  * attached to that editor as user data for code that holds the editor.
+ *
+ * As long as the spec stays the same, the caret and scroll position of each generator's preview
+ * are noted when its editor is released and applied to the next editor built for that generator.
  */
 package com.intellij.microservices.client.generator
 
@@ -27,6 +30,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.EditorKind
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
@@ -43,8 +47,10 @@
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.BorderLayout
 import java.awt.FlowLayout
+import java.awt.Point
 import javax.swing.JComponent
 import javax.swing.JPanel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -84,7 +90,18 @@
     add(top, BorderLayout.NORTH)
   }
 
-  private var editor: Editor? = null
+  /**
+   * The editor on show with the spec and generator its text was built from. Null while the panel
+   * holds no editor.
+   */
+  private var preview: ShownPreview? = null
+
+  /**
+   * Where each generator's preview was left. An entry counts only for the spec it was noted for.
+   * Used on the EDT only.
+   */
+  private val previewPositions = mutableMapOf<ClientGenerator, PreviewPosition>()
+
   /**
    * Examples for the current spec, keyed by generator. Switching back to a generator reuses its
    * text until a new spec or a refresh request clears the map.
@@ -123,14 +140,68 @@
   }
 
   /**
-   * Does nothing when no editor exists. Otherwise it releases the editor and empties component,
-   * which also removes top.
+   * Does nothing when no editor exists. Otherwise it notes the reading position, releases the
+   * editor and empties component, which also removes top.
    */
   private fun clearEditor() {
-    editor?.let {
-      EditorFactory.getInstance().releaseEditor(it)
+    preview?.let {
+      rememberPosition(it)
+      EditorFactory.getInstance().releaseEditor(it.editor)
       component.removeAll()
-      editor = null
+      preview = null
+    }
+  }
+
+  /**
+   * Notes the caret and scroll position of a preview that is about to be released, and drops the
+   * positions that belong to other specs.
+   */
+  private fun rememberPosition(shown: ShownPreview) {
+    val editor = shown.editor
+    val scrollingModel = editor.scrollingModel
+    // Without a layout the offsets are all zero and say nothing about the reader, so an earlier
+    // position is kept.
+    if (scrollingModel.visibleArea.height <= 0) return
+
+    val caret = editor.caretModel.logicalPosition
+    val scrollOffset = scrollingModel.verticalScrollOffset
+    val topLine = editor.xyToLogicalPosition(Point(0, scrollOffset)).line
+
+    previewPositions.values.removeIf { it.specification !== shown.specification }
+    previewPositions[shown.generator] = PreviewPosition(
+      specification = shown.specification,
+      caretLine = LineAnchor(editor.document, caret.line),
+      caretColumn = caret.column,
+      topLine = LineAnchor(editor.document, topLine),
+      topLineShift = scrollOffset - editor.logicalPositionToXY(LogicalPosition(topLine, 0)).y,
+      horizontalOffset = scrollingModel.horizontalScrollOffset
+    )
+  }
+
+  /**
+   * Brings a newly installed preview to the position noted for its generator. Without one for the
+   * same spec the editor stays at the start.
+   */
+  private fun restorePosition(shown: ShownPreview) {
+    val position = previewPositions[shown.generator]?.takeIf { it.specification === shown.specification } ?: return
+    val editor = shown.editor
+
+    // The scroll bars have no range until the new editor is laid out.
+    component.validate()
+
+    val caretLine = position.caretLine.findIn(editor.document)
+    editor.caretModel.moveToLogicalPosition(LogicalPosition(caretLine, position.caretColumn))
+
+    val topLine = position.topLine.findIn(editor.document)
+    val topLineY = editor.logicalPositionToXY(LogicalPosition(topLine, 0)).y
+    val scrollingModel = editor.scrollingModel
+    scrollingModel.disableAnimation()
+    try {
+      scrollingModel.scrollVertically(topLineY + position.topLineShift)
+      scrollingModel.scrollHorizontally(position.horizontalOffset)
+    }
+    finally {
+      scrollingModel.enableAnimation()
     }
   }
 
@@ -220,16 +291,16 @@
       withContext(Dispatchers.EDT) {
         // Another rebuild launched concurrently may have installed an editor since clearEditor
         // ran, so it is released here before being replaced.
-        editor?.let {
-          EditorFactory.getInstance().releaseEditor(it)
-        }
+        clearEditor()
 
         val editor = createPreviewEditor(project, document, virtualFile)
         component.removeAll()
         component.add(top, BorderLayout.NORTH)
         component.add(editor.component, BorderLayout.CENTER)
 
-        this@ClientGeneratorManager.editor = editor
+        val shown = ShownPreview(editor, openApiSpecification, clientGenerator)
+        preview = shown
+        restorePosition(shown)
       }
     }
   }
@@ -258,4 +329,43 @@
       putUserData(CLIENT_GENERATOR, selectedGenerator)
     }
   }
+
+  private class ShownPreview(val editor: Editor, val specification: OpenApiSpecification, val generator: ClientGenerator)
+
+  /**
+   * topLineShift is the number of pixels of topLine that are scrolled out of view.
+   */
+  private class PreviewPosition(
+    val specification: OpenApiSpecification,
+    val caretLine: LineAnchor,
+    val caretColumn: Int,
+    val topLine: LineAnchor,
+    val topLineShift: Int,
+    val horizontalOffset: Int
+  )
+
+  /**
+   * A line remembered by number and text, so that it can be found again after regenerated code
+   * has moved it.
+   */
+  private class LineAnchor(document: Document, private val line: Int) {
+    private val text = lineText(document, line)
+
+    /**
+     * The closest line with the same text, or the old line number held within the document. The
+     * first line stays the first line, so that lines inserted above it are not scrolled away.
+     */
+    fun findIn(document: Document): Int {
+      if (line == 0) return 0
+      return (0 until document.lineCount)
+               .filter { lineText(document, it) == text }
+               .minByOrNull { abs(it - line) }
+             ?: line.coerceIn(0, maxOf(document.lineCount - 1, 0))
+    }
+
+    private fun lineText(document: Document, line: Int): String {
+      if (line >= document.lineCount) return ""
+      return document.charsSequence.substring(document.getLineStartOffset(line), document.getLineEndOffset(line))
+    }
+  }
 }
